Once more than three SMS codes have been requested on this device, every later request on the sign-up screen shows the picture captcha. This lasts until a registration succeeds, even days later. Someone who gave up once and comes back the next day is still treated as a burst of requests. After a long enough pause (a day) the counter should start over, so the captcha only guards rapid repeats.

requestCheckCode reads the persisted counter "get_check_num_time", treats -1 as zero and adds one. It writes the result back and shows the captcha dialog once the count exceeds 3. The only reset is the successful-registration path, which writes 0. So the counter has no notion of time. It measures "requests since the last registration on this install", not "requests recently". A user who requested four codes last week and abandoned sign-up meets the captcha on the very first tap today.

I want the counter to forget after a quiet period while keeping everything else as it is. That means the threshold of 3, the key name and its meaning, and the reset on registration all stay. The natural way is to remember when the previous request happened and drop the count to zero before incrementing if that was long ago. The file only uses PreferenceUtil.getInt and putInt for numbers, so I store the time as an int rather than reaching for a long accessor I have not seen used here. Whole minutes since the epoch (currentTimeMillis / 60000) fit an int comfortably and are precise enough for a one-day window. The window is a constant of 24 * 60 minutes next to the other fields, so it is easy to find and tune. I leave the existing key alone instead of encoding time into it, because saved data already holds a plain count there.

For edge cases, getInt probably returns -1 for a missing key, as the existing -1 check suggests. A missing timestamp therefore means no recorded request. I treat that like a long gap and start from zero. After an update, a stale count with no timestamp is cleared once and then tracked normally. If the clock moves backwards, the difference is negative and stays below the window, so no reset happens. That is the cautious side. The timestamp is written on every request, including the ones that go to the captcha, so continuous hammering never earns a reset. The registration path still writes 0 to the counter and needs no change; a leftover timestamp does no harm with a count of 0.

Examples: stored count 5, last request 1800 minutes ago. Today the count becomes 6 and the captcha appears. With the window, 1800 >= 1440 resets it, the count becomes 1 and the code is sent directly. Stored count 3, last request 10 minutes ago. Both today and with the window the count becomes 4 and the captcha appears.

A test should pin down three things. A fourth request inside the window still opens the captcha. A request after a gap of at least 1440 minutes sends directly and stores count 1. A missing timestamp resets the count. The comment in requestCheckCode that says the captcha persists until registration has to be corrected.

@@ -77,6 +77,11 @@
      * back to 60 when it reaches zero.
      */
     private int settingSeconds = 60;
+    /**
+     * Minutes without a code request after which the request counter starts over, so the picture
+     * captcha guards bursts of requests rather than every request after the third.
+     */
+    private static final int CHECK_NUM_RESET_MINUTES = 24 * 60;
     /**
      * Holds the text typed into the picture-captcha dialog; nothing here clears it, so once set it
      * is sent with every later code request.
@@ -267,12 +272,20 @@
             // Counts code requests across app restarts, and a stored -1 is treated as zero.
             // Example: requests one to three give counts 1 to 3 and send directly, while the
             // fourth gives 4 and shows the captcha dialog, as does every later one until a
-            // successful registration writes 0 back.
+            // successful registration writes 0 back or CHECK_NUM_RESET_MINUTES pass without a
+            // request.
             int count = PreferenceUtil.getInt("get_check_num_time");
             if (count == -1)
                 count = 0;
+            // The previous request time is kept in whole minutes so it fits an int; a missing
+            // value (-1) or a long enough gap starts the count over.
+            int nowMinutes = (int) (System.currentTimeMillis() / 60000);
+            int lastMinutes = PreferenceUtil.getInt("get_check_num_last_minute");
+            if (lastMinutes == -1 || nowMinutes - lastMinutes >= CHECK_NUM_RESET_MINUTES)
+                count = 0;
             count++;
             PreferenceUtil.putInt("get_check_num_time", count);
+            PreferenceUtil.putInt("get_check_num_last_minute", nowMinutes);
             if (count > 3) {
                 showCaptchaDialog(phoneNum);
             } else {
